Order records carry the server's current time, play start and end times and a validity time, all as plain strings, plus a running time split into hours, minutes and seconds. The record says currentTime is advanced locally every second, yet it offers no way to do that or to compare the times, so every screen showing a countdown would have to parse and reformat the strings itself. The records should be able to move their own clock forward without changing the text format, and report how many seconds remain until play starts, play ends and validity runs out, including when no end time was sent.

Today a record is a plain holder. Every time-related value is a String: currentTime, playTime, endPlayTime, validWatchTime. The running time is three ints, and the only computation anywhere is in comments. The comment on currentTime describes the procedure a caller must follow to advance it: parse it, add the time, write it back through setCurrentTime in the same format. The class javadoc says currentTime is server time pushed forward locally every second. So the tick is part of what this record represents, but the record cannot perform it.

From the rest of the program I know the order adapter keeps countdown timers per record and has a method to cancel one. Those countdowns are most likely driven by this currentTime. At the moment each caller has to pick a date pattern, parse the string, add a second, format it back and compare the result against playTime or validWatchTime. Those rules belong with the data, and duplicating them means different screens can read the same record differently.

I give RecordsBean a small set of time helpers that stay inside its own job. advanceCurrentTime(long seconds) moves the clock and writes it back. Millisecond getters exist for currentTime, playTime, endPlayTime and validWatchTime. getSecondsUntilPlay, getSecondsUntilEnd and getSecondsUntilValidWatchEnd measure from currentTime. hasPlayEnded is a yes/no on top of that. getMovieDurationSeconds performs the hour * 3600 + minute * 60 + second sum that the comment already spells out.

Every calculation measures from currentTime rather than from the device clock. The server time is the one the record is built around, and it keeps countdowns correct on a phone with a wrong clock.

The pattern question needs care. I don't want to hard-code a single format and silently reformat whatever the server sends. The comment already demands "the same format it was read in". So I keep a short ordered table of patterns with seconds or minutes and with dash or slash separators. A string matches a pattern only if a non-lenient SimpleDateFormat consumes the whole trimmed text, which I check with a ParsePosition. Checking the full text matters. Without it, "yyyy-MM-dd HH:mm" would happily read the first sixteen characters of "2024-05-01 19:30:00" and drop the seconds. With the check, that string matches only "yyyy-MM-dd HH:mm:ss". advanceCurrentTime finds the pattern of the current string each time and formats the new value with that same pattern. Nothing needs to be cached, so a fresh string from setCurrentTime or from the server is always read correctly.

One consequence is that advanceCurrentTime refuses minute-only patterns. If currentTime were "2024-05-01 19:29", adding one second and formatting back at minute precision would write the same text again. A once-a-second tick would then never move the clock, and a frozen clock is worse than a loud refusal. So when the pattern does not end in seconds, or the string is null, blank or unrecognised, the method returns false and leaves currentTime untouched. The minute patterns still serve the read-only getters, since playTime-style fields may well be sent without seconds. A minor side effect: a recognised string with surrounding spaces comes back trimmed after one advance.

For "unknown" I return a public constant, UNKNOWN_TIME, equal to Long.MIN_VALUE, rather than -1 or 0. Negative differences are real answers: a film that started forty seconds ago gives -40. Zero is also a real answer. Throwing from a getter that a list adapter calls on every bind would be heavy-handed, and an Optional-style wrapper does not fit the plain-field style of this class. The sentinel needs a public name so callers can compare against it. I don't expect a genuine time difference to land on Long.MIN_VALUE.

endPlayTime may well be missing, since the field has nothing guaranteeing it. getEndPlayTimeMillis falls back to playTime plus getMovieDurationSeconds, but only when endPlayTime does not parse, playTime does, and the duration is positive. Example: movieHour 1, movieMinute 52, movieSecond 30 give 6750 seconds. With playTime "2024-05-01 19:30:00" and no endPlayTime, the end becomes 21:22:30 the same day. With currentTime "2024-05-01 21:22:29", getSecondsUntilEnd is 1 and hasPlayEnded is false. After advanceCurrentTime(1), currentTime reads "2024-05-01 21:22:30", the difference is 0, and hasPlayEnded turns true. When a real endPlayTime is present it always wins over the computed value.

A second example covers the plain countdown. With currentTime "2024-05-01 19:29:58" and playTime "2024-05-01 19:30:00", getSecondsUntilPlay returns 2. One advance by a second gives "2024-05-01 19:29:59" and 1. Crossing midnight works too: "2024-05-01 23:59:59" plus one second formats as "2024-05-02 00:00:00", because the arithmetic runs on epoch milliseconds and the date rolls over naturally. Under the present code none of these values can be asked of the record at all. The same strings only sit there, and the caller must do all of this by hand.

Differences are whole seconds, using integer division of the millisecond gap, which truncates toward zero. A gap of -500 ms therefore reports 0, not -1. For a countdown that only ticks in whole seconds that is acceptable. All strings are parsed in the device's default time zone. Since both sides of every difference use the same zone, the zone itself cancels out, except across a daylight-saving switch. For cinema showtimes within a day or two I accept that.

SimpleDateFormat is not thread-safe, so I build a fresh one per call in a tiny factory rather than sharing a static instance. That costs a little allocation but keeps the helpers safe if a timer thread and the UI thread both touch a record.

Nothing existing changes. Every current field, getter, setter and the toString output stay as they are. setCurrentTime is still the only setter for currentTime, and advanceCurrentTime goes through it. The new constants are static, so JSON mapping of the server response almost certainly ignores them, and no public instance field is added, so the payload shape the server relies on is untouched. Callers that iterate records, remove them or read getOrderNumber keep compiling and behaving exactly as before. The currentTime comment, the running-time comment and the file header need updating so they describe the helpers instead of telling callers to do the work themselves.

A test should pin down the following. Advancing "2024-05-01 19:29:58" by one yields "2024-05-01 19:29:59". A slash-formatted value stays slash-formatted. The midnight rollover works. A minute-only or garbage currentTime makes advanceCurrentTime return false and leaves the string unchanged. getSecondsUntilPlay gives 2 for the example above. The computed end falls back to 21:22:30 when endPlayTime is null, and a real endPlayTime overrides it. Null inputs yield UNKNOWN_TIME and hasPlayEnded stays false for them.

@@ -4,13 +4,19 @@
  * total paid, play times, movie details with running time split into hours, minutes and seconds,
  * language and frame names, cinema and hall text, a category list and a cinema bean. Only status
  * and currentTime have setters, every field has a getter, and toString prints a nine-field subset.
+ * Records can also advance currentTime in place and work out countdowns from it to the play start,
+ * the play end and the validity time.
  */
 package com.tortevio.entity;
 
 import com.tortevio.beans.MovieCateListDTO;
 import com.tortevio.dev04.bean.CinemaDataBean;
 
+import java.text.ParsePosition;
+import java.text.SimpleDateFormat;
+import java.util.Date;
 import java.util.List;
+import java.util.Locale;
 
 /**
  * 订单分页列表
@@ -29,6 +35,22 @@
      * 一条订单, 字段名同 OrderDetailBean. currentTime 为服务器当前时间, 本地每秒推进
      */
     public static class RecordsBean {
+        /**
+         * Returned by the time helpers when a time string is missing or in no known pattern.
+         */
+        public static final long UNKNOWN_TIME = Long.MIN_VALUE;
+
+        /**
+         * Patterns tried in order when reading a time string; a pattern matches only when it
+         * consumes the whole trimmed text.
+         */
+        private static final String[] TIME_PATTERNS = {
+                "yyyy-MM-dd HH:mm:ss",
+                "yyyy-MM-dd HH:mm",
+                "yyyy/MM/dd HH:mm:ss",
+                "yyyy/MM/dd HH:mm"
+        };
+
         public String orderNumber;
         public int orderType;
         public int watchType;
@@ -60,8 +82,9 @@
         public double actualTotal;
         public String createTime;
         /**
-         * currentTime is stored as text, so advancing it means parsing it, adding the time and
-         * writing it back through setCurrentTime in the same format it was read in.
+         * currentTime is stored as text; advanceCurrentTime parses it, adds the seconds and writes
+         * it back through setCurrentTime in the same pattern it was read in. All countdowns below
+         * are measured from this time, not from the device clock.
          */
         public String currentTime;
         public String playTime;
@@ -72,7 +95,8 @@
         public String pic;
         /**
          * Running time is split into movieHour, movieMinute and movieSecond; total seconds is hour
-         * * 3600 + minute * 60 + second, so 1, 52 and 30 give 6750.
+         * * 3600 + minute * 60 + second, so 1, 52 and 30 give 6750. getMovieDurationSeconds
+         * returns that total.
          */
         public int movieHour;
         public int movieMinute;
@@ -149,6 +173,13 @@
             return validWatchTime;
         }
 
+        /**
+         * validWatchTime in epoch milliseconds, or UNKNOWN_TIME when it does not parse.
+         */
+        public long getValidWatchTimeMillis() {
+            return toMillis(validWatchTime);
+        }
+
         public String getOnlineWatchTime() {
             return onlineWatchTime;
         }
@@ -201,6 +232,29 @@
             this.currentTime = currentTime;
         }
 
+        /**
+         * Moves currentTime by the given seconds (negative moves it back) and writes it back in
+         * the pattern it was read in. Returns false and leaves currentTime unchanged when it is
+         * missing, in no known pattern, or in a pattern without seconds, since a minute-only value
+         * could not show a one-second step.
+         */
+        public boolean advanceCurrentTime(long seconds) {
+            String pattern = findPattern(currentTime);
+            if (pattern == null || !pattern.endsWith(":ss")) {
+                return false;
+            }
+            long millis = parseMillis(currentTime, pattern);
+            setCurrentTime(newFormat(pattern).format(new Date(millis + seconds * 1000L)));
+            return true;
+        }
+
+        /**
+         * currentTime in epoch milliseconds, or UNKNOWN_TIME when it does not parse.
+         */
+        public long getCurrentTimeMillis() {
+            return toMillis(currentTime);
+        }
+
         public String getPlayTime() {
             return playTime;
         }
@@ -209,6 +263,30 @@
             return endPlayTime;
         }
 
+        /**
+         * playTime in epoch milliseconds, or UNKNOWN_TIME when it does not parse.
+         */
+        public long getPlayTimeMillis() {
+            return toMillis(playTime);
+        }
+
+        /**
+         * endPlayTime in epoch milliseconds. When endPlayTime does not parse, falls back to
+         * playTime plus the running time if both are known; otherwise UNKNOWN_TIME.
+         */
+        public long getEndPlayTimeMillis() {
+            long end = toMillis(endPlayTime);
+            if (end != UNKNOWN_TIME) {
+                return end;
+            }
+            long start = getPlayTimeMillis();
+            int duration = getMovieDurationSeconds();
+            if (start == UNKNOWN_TIME || duration <= 0) {
+                return UNKNOWN_TIME;
+            }
+            return start + duration * 1000L;
+        }
+
         public String getWeek() {
             return week;
         }
@@ -237,6 +315,13 @@
             return movieSecond;
         }
 
+        /**
+         * Running time in seconds: movieHour * 3600 + movieMinute * 60 + movieSecond.
+         */
+        public int getMovieDurationSeconds() {
+            return movieHour * 3600 + movieMinute * 60 + movieSecond;
+        }
+
         public String getNode() {
             return node;
         }
@@ -267,6 +352,79 @@
 
         public CinemaDataBean getCinema() {
             return cinema;
+        }
+
+        /**
+         * Whole seconds from currentTime until playTime; negative once play has started,
+         * UNKNOWN_TIME when either time does not parse.
+         */
+        public long getSecondsUntilPlay() {
+            return secondsFromCurrent(getPlayTimeMillis());
+        }
+
+        /**
+         * Whole seconds from currentTime until the play end (see getEndPlayTimeMillis); negative
+         * once it has passed, UNKNOWN_TIME when it cannot be worked out.
+         */
+        public long getSecondsUntilEnd() {
+            return secondsFromCurrent(getEndPlayTimeMillis());
+        }
+
+        /**
+         * Whole seconds from currentTime until validWatchTime; negative once it has passed,
+         * UNKNOWN_TIME when either time does not parse.
+         */
+        public long getSecondsUntilValidWatchEnd() {
+            return secondsFromCurrent(getValidWatchTimeMillis());
+        }
+
+        /**
+         * True once currentTime has reached the play end; false when the end is unknown.
+         */
+        public boolean hasPlayEnded() {
+            long left = getSecondsUntilEnd();
+            return left != UNKNOWN_TIME && left <= 0;
+        }
+
+        private long secondsFromCurrent(long targetMillis) {
+            long now = getCurrentTimeMillis();
+            if (now == UNKNOWN_TIME || targetMillis == UNKNOWN_TIME) {
+                return UNKNOWN_TIME;
+            }
+            return (targetMillis - now) / 1000L;
+        }
+
+        private static long toMillis(String text) {
+            String pattern = findPattern(text);
+            return pattern == null ? UNKNOWN_TIME : parseMillis(text, pattern);
+        }
+
+        private static String findPattern(String text) {
+            if (text == null || text.trim().isEmpty()) {
+                return null;
+            }
+            for (String pattern : TIME_PATTERNS) {
+                if (parseMillis(text, pattern) != UNKNOWN_TIME) {
+                    return pattern;
+                }
+            }
+            return null;
+        }
+
+        private static long parseMillis(String text, String pattern) {
+            String trimmed = text.trim();
+            ParsePosition position = new ParsePosition(0);
+            Date date = newFormat(pattern).parse(trimmed, position);
+            if (date == null || position.getIndex() != trimmed.length()) {
+                return UNKNOWN_TIME;
+            }
+            return date.getTime();
+        }
+
+        private static SimpleDateFormat newFormat(String pattern) {
+            SimpleDateFormat format = new SimpleDateFormat(pattern, Locale.US);
+            format.setLenient(false);
+            return format;
         }
 
         @Override
